On the series-course screen, the highlight on the two text tabs can disagree with the page being shown. Tapping the special tab turns it blue and bold and greys out the course tab, yet the pager has only one page and keeps showing it. A page change that does not come from a text tab never updates the highlight either. The highlighted text tab should always match the page on screen, and tapping a tab that has no page should leave everything as it was. Otherwise users believe they are looking at a different list.

The two text tabs show their state through setCurrentYear, which does two jobs at once. It asks the pager to move to a position, then restyles both tabs as though the pager had gone there. Nothing compares the requested position with the pages that exist, so the highlight records what was tapped and not what is shown.

That matters today because inItView puts a single SeriesBroadcastRoomFridgeListFragment into fragmentList, while onClick sends the special tab to position 1. ViewPager does not reject a position past the end of its adapter; it settles on the last page. With one page, a request for position 1 therefore leaves the pager at page 0, silently, and the styling code carries on regardless.

Take a tap on the special tab with one page in the list. Under the present lines position is 1, the pager stays on page 0, both tabs are reset to #666666 and normal weight, and case 1 then gives the special tab #4285F5, the arc_rec_text_bg_new background and bold. The user sees the same list under a different highlighted tab. Under the new lines 1 is not below the list size of 1, so the method returns before touching the pager or either tab, and whatever was highlighted stays highlighted.

A tap on the course tab should keep working exactly as it does. Position 0 is below the size of 1, the pager is asked for page 0, the course tab gets the blue, bold, arc_rec_text_bg_new look, and the special tab gets grey, normal weight and arc_rec_text_bg_hot. Those are the values both tabs end up with now, so the only tap that behaves differently is one aimed at a page that isn't there.

The second half of the mismatch sits in the page change listener. All its callbacks are empty, and the comment above it even says that swiping does not restyle the text tabs. With a single page there is nothing to swipe to, so this half is dormant for now. It becomes visible as soon as a second fragment joins the list: a swipe from page 0 to page 1 would leave the course tab blue while the special page is showing. The cause is the same, a highlight tied to taps instead of to the page, so I want to settle both together.

To let onPageSelected update the highlight, the styling has to be separable from the scrolling. Calling setCurrentYear from the callback would ask the pager for a page it has just selected, which is a needless round trip. So I move the styling into its own method that takes a page position, and have both the tap path and the callback use it. The per-tab look is the same trio of colour, background and typeface for each tab, so one small helper with a marked flag replaces the reset followed by the switch. Any position other than 0 or 1 still leaves both tabs unmarked, as the switch does.

I considered relying on onPageSelected alone and dropping the styling from the tap path. That falls short, because ViewPager does not report a selection when the requested page is already current. A tap on the course tab while page 0 is showing restyles the tabs today, and it would stop doing so. Keeping the direct call in setCurrentYear preserves that. When a tap really changes the page the styling is applied twice with the same values, which is harmless.

Another option is to hide or disable the special tab while it has no page. That alters the look of the screen, and whether the tab is meant to be visible is a layout decision I'd rather not take here. Adding a second fragment would also make the tab meaningful, but that is a feature whose content I would have to invent. Measuring against fragmentList.size() is the modest choice: the same list feeds the pager's adapter, so a tab should start working by itself once its page is added.

Several comments describe the present behaviour and have to follow. The file's opening summary says the tabs restyle themselves through setCurrentYear, the listener comment says its callbacks are all empty, and the method's own description promises a scroll for any position. The note beside the fragment creation is also a good spot to say that this is the only page, since that explains why the special tab currently does nothing. The callers that open this screen go through actionStart, whose signature and behaviour are untouched.

A test should tap tv_collect_course_name, then tv_collect_speical_name, and check that the course tab's text colour is still #4285F5, the special tab's is still #666666, and the pager's current item is 0. That sequence fails on the present lines at the colour check. Covering the swipe half needs a second page in the pager, so it probably has to wait until one exists; at that point the check is that selecting page 1 without a tap moves the blue to the special tab.

@@ -4,8 +4,9 @@
  * non-null strings. initViewsAndEvents binds the views and handlers and then calls inItView, which
  * builds the single list fragment from those values and links it to the tab strip. A back press
  * from the title bar or the system button first asks that fragment to close its pop-up, and the
- * screen finishes only when nothing was closed. Two text tabs move the pager and restyle
- * themselves through setCurrentYear.
+ * screen finishes only when nothing was closed. Two text tabs move the pager through
+ * setCurrentYear, which ignores a tab that has no page, and their highlight follows the page that
+ * is shown.
  */
 package com.torsarex.app.livestreamlib.ui.activity;
 
@@ -162,7 +163,8 @@
      */
     private void inItView() {
         // The category values are read here, so they must already be set; the fragment at index 0
-        // and the first label added next describe the same page.
+        // and the first label added next describe the same page. It is the only page, so a tap on
+        // the special tab, which stands for page 1, has nothing to open.
         fragmentList.add(SeriesBroadcastRoomFridgeListFragment.newInstance("NEW", "", classifyId, classifyName, classifyPid, classifyLevel));
         title.add("最新");
         mineCourseViewPagerAdapter = new SeriesListViewPagerAdapter(getSupportFragmentManager(), fragmentList, title);
@@ -183,12 +185,13 @@
             }
         });
 
-        // Every callback here is empty, so swiping does not restyle the two text tabs; only
-        // clicks, through onClick, call setCurrentYear.
+        // Page changes that do not start from a text tab, such as swipes, move the highlight of
+        // the two text tabs here.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                markTextTab(position);
             }
 
             @Override
@@ -202,31 +205,34 @@
     }
 
     /**
-     * Scrolls the pager to the page smoothly, resets both text tabs to the grey, normal-weight
-     * style, then marks the tab for the position in blue and bold. Any position other than 0 or 1
-     * leaves both tabs unmarked.
+     * Scrolls the pager to the page smoothly and marks its text tab. A position without a page is
+     * ignored, because the pager would stay on its last page while the wrong tab got marked.
      */
     private void setCurrentYear(int position) {
+        if (position >= fragmentList.size()) {
+            return;
+        }
         mViewPager.setCurrentItem(position, true);
-        tv_collect_course_name.setBackgroundResource(R.drawable.arc_rec_text_bg_hot);
-        tv_collect_speical_name.setBackgroundResource(R.drawable.arc_rec_text_bg_hot);
-        tv_collect_course_name.setTextColor(Color.parseColor("#666666"));
-        tv_collect_speical_name.setTextColor(Color.parseColor("#666666"));
-        tv_collect_speical_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_collect_course_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        switch (position) {
-            case 0:
-                tv_collect_course_name.setTextColor(Color.parseColor("#4285F5"));
-                tv_collect_course_name.setBackgroundResource(R.drawable.arc_rec_text_bg_new);
-                tv_collect_course_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 1:
-                tv_collect_speical_name.setTextColor(Color.parseColor("#4285F5"));
-                tv_collect_speical_name.setBackgroundResource(R.drawable.arc_rec_text_bg_new);
-                tv_collect_speical_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-        }
-
+        // The pager reports no selection when the page is already current, so mark the tab here too.
+        markTextTab(position);
+    }
+
+    /**
+     * Marks the text tab of the given page and unmarks the other one. Any position other than 0
+     * or 1 leaves both tabs unmarked.
+     */
+    private void markTextTab(int position) {
+        styleTextTab(tv_collect_course_name, position == 0);
+        styleTextTab(tv_collect_speical_name, position == 1);
+    }
+
+    /**
+     * Gives a text tab the blue, bold style when marked and the grey, normal-weight style otherwise.
+     */
+    private void styleTextTab(TextView tab, boolean marked) {
+        tab.setTextColor(Color.parseColor(marked ? "#4285F5" : "#666666"));
+        tab.setBackgroundResource(marked ? R.drawable.arc_rec_text_bg_new : R.drawable.arc_rec_text_bg_hot);
+        tab.setTypeface(Typeface.defaultFromStyle(marked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -242,7 +248,8 @@
 
     @Override
     public void onClick(View view) {
-        // The course tab maps to page 0 and the special tab maps to page 1.
+        // The course tab maps to page 0 and the special tab maps to page 1; setCurrentYear ignores
+        // the tap when that page does not exist.
         if (view.getId() == R.id.tv_collect_course_name) {
             setCurrentYear(0);
         } else if (view.getId() == R.id.tv_collect_speical_name) {
